On the search screen the delete button only appears after a search has run, and it does not follow what the user types. Typing a keyword by hand gives no way to clear it with one tap. Erasing a searched keyword with the keyboard leaves the old results on screen with no way back to the history and hot-keyword chips short of the delete button. The delete button should appear whenever the box holds text and hide when it is empty. Emptying the box while results are showing, by any means, should bring back the chip panel and reload it, as the delete button already does.

Today the delete button's visibility changes in exactly two places. showSearchResult sets it VISIBLE together with the result panel. The searchKeyDeleteBtn case in onClick sets it INVISIBLE, clears the input, hides searchResultFrame, shows searchHistoryFrame and calls loadSearchData. Nothing reacts to the text itself. Typing into searchInput never shows the button. Wiping a searched keyword with backspace leaves the result fragment on screen next to an empty box, with the delete button still showing, because the chip panel comes back only through that one click.

The cause is that the screen's state follows two discrete events, a search and a delete tap, instead of the input's content. The fix is to watch the text. bindListeners already registers an editor-action listener on searchInput, so registering a TextWatcher there is the natural spot. Only afterTextChanged needs a body; the other two callbacks stay empty. It needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import.

The restore steps in the delete case have to run from two places now, so I move them into a private showSearchHistory method that mirrors showSearchResult. It sets the button INVISIBLE, hides the result frame, shows the history frame and calls loadSearchData. The comment about INVISIBLE keeping the button's space moves with it. The comment in showSearchResult that says the delete case in onClick reverses all three becomes false, so it points at showSearchHistory instead.

The watcher's rule is this. Non-empty text sets the button VISIBLE. Empty text calls showSearchHistory if searchResultFrame is VISIBLE, and otherwise only sets the button INVISIBLE. The check on the result frame matters because loadSearchData calls loadHotKeys, which fires a network request. Typing and erasing on the chip panel would otherwise start a hot-key request every time the box went empty. It would also rebuild the history chips for nothing.

With the watcher in place, the delete case reduces to searchInput.setText(null). That change fires afterTextChanged with empty text. When results are showing, the watcher calls showSearchHistory once, so loadSearchData runs once as before. If the delete case also kept its own restore lines, every tap after a search would reload twice and send two hot-key requests. A tap while the chip panel is up, which can now happen because typing shows the button, just clears the box and hides the button without reloading. I think that is right, since the chips are already on screen.

Several existing paths set text programmatically, and I check each one against the watcher. A chip tap calls EditTextUtil.setTextAndMoveCursorToEnd and then showSearchResult. The watcher sees non-empty text and shows the button, and showSearchResult shows it again, which is harmless. initData calls searchInput.setText(defKeyWord) before showSearchResult, with the same result. Of the input, loadSearchData only changes the hint, so the watcher never fires from inside showSearchHistory, and there is no recursion. The IME search action with an empty keyword still only hides the keyboard and returns true without changing panels. I am assuming searchResultFrame starts hidden in the layout, which is probably so, since nothing in initViews hides it. If it started visible, the first time the box went empty would reload the chips once, which is still harmless.

Two examples. The user searches "shoes" and then backspaces to an empty box. Today the results for "shoes" stay up, the button stays visible, and the chip panel does not return. With the watcher, the last backspace hides the button, hides the results, shows the chip panel and reloads it, and "shoes" appears in history because showSearchResult stored it. In the second example the user types "tea" without searching. Today the button stays hidden. With the watcher it appears after the first letter. A tap on it empties the box and hides it again, and the chip panel stays as it was with no new request.

A test should pin down several things. Typing shows the button, and erasing on the chip panel hides it without calling the hot-key request. Erasing after a search restores the chip panel exactly once. A delete tap after a search produces one loadSearchData call, not two. An intent keyword and a chip tap still end on the result panel with the button showing.

@@ -8,7 +8,9 @@
  */
 package com.velvalix.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,11 +77,23 @@
         // Every search is stored; an empty keyboard search never gets here.
         AppPreferences.addSearchKey(keyword);
 
-        // The result panel and delete button are shown and the chip panel is hidden; the delete
-        // case in onClick reverses all three.
+        // The result panel and delete button are shown and the chip panel is hidden;
+        // showSearchHistory reverses all three.
         searchResultFrame.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         searchHistoryFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the chip panel and reloads it. It runs whenever the input becomes empty while
+     * results are showing, whether through the delete button or by erasing the text by hand.
+     */
+    private void showSearchHistory() {
+        // INVISIBLE keeps the button's space in the layout, which GONE would not.
+        deleteButton.setVisibility(View.INVISIBLE);
+        searchResultFrame.setVisibility(View.GONE);
+        searchHistoryFrame.setVisibility(View.VISIBLE);
+        loadSearchData();
     }
 
     private void loadSearchData() {
@@ -193,6 +207,32 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delete button follows the input: any text shows it. Emptying the box while
+                // results are showing returns to the chip panel; emptying it on the chip panel
+                // only hides the button, so no extra hot-key request is made.
+                if (TextUtils.isEmpty(s)) {
+                    if (searchResultFrame.getVisibility() == View.VISIBLE) {
+                        showSearchHistory();
+                    } else {
+                        deleteButton.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         deleteButton.setOnClickListener(this);
     }
 
@@ -221,12 +261,9 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.searchKeyDeleteBtn:
+                // Clearing the text lets the input watcher hide the button and, when results are
+                // showing, restore the chip panel.
                 searchInput.setText(null);
-                // INVISIBLE keeps the button's space in the layout, which GONE would not.
-                deleteButton.setVisibility(View.INVISIBLE);
-                searchResultFrame.setVisibility(View.GONE);
-                searchHistoryFrame.setVisibility(View.VISIBLE);
-                loadSearchData();
                 break;
             default:
                 break;
